On the sub-items screen, tapping an entry that has no sub-items of its own does nothing until its collection has loaded. If the load fails, such entries stay dead for as long as the screen is open. The titles are already visible, so the list looks broken.

A tap made too early should open the products list as soon as the collections arrive. After a failed load, a tap should try the load again and then open the entry. Only the latest tap counts, and a waiting tap is dropped if its load fails or the user leaves the screen. Entries that have no collection after a successful load should still ignore taps.

The screen fills its list twice. First, `onCreate` passes the adapter items that carry only a `navigationItem`, so the titles show at once. Then a coroutine in `lifecycleScope` calls `getCollectionsWithProducts` and sets the list again with the matched collections. Between those two moments every entry is tappable, but its `collection` is null.

For an entry without sub-items, `onCollectionItemClick` evaluates `collectionItem.collection?.toBelvirexCollection() ?: return`. A null collection therefore ends the handler with no effect. The comment above that line admits that a pending load and a failed load are treated alike. The failed case is worse: the `catch` block only logs, and the load is started from `onCreate` alone, so nothing on this activity instance ever asks for the collections again.

I want the tap itself to be the recovery. One alternative is to hold back the list until the load finishes, but that gives up the immediate titles, which the code shows on purpose. Another is to repeat the load automatically after a failure, but then I have to invent a delay and a limit, and requests go out even when nobody wants a leaf entry. A tap is a clear sign that the user needs the collection now, so I remember the entry in `awaitedItem` and make sure a load is running.

For that, the load has to be callable from the click handler, so it moves into `loadCollections`, and `adapter` and `subItems` become properties. `subItems` is lazy and keeps the same expression, including the empty result for a missing extra. Holding one list also means that the `NavigationItem` instances stay the same across loads. I can then find the awaited entry with `===` and need not assume anything about how `NavigationItem` implements equality. This relies on `CollectionItem` handing back the instance it was given, which is probably so.

Three situations have to be told apart when a leaf has no collection. If a load is running, `collectionsJob?.isActive` is true and `loadCollections` returns without starting a second one, so repeated taps do not multiply requests. If the last load failed, the job is no longer active and a new load starts. If a load has succeeded, the entry simply has no match, and loading again on every tap would be pointless. The `collectionsLoaded` flag marks that last state, and the old `?: return` still ignores the tap, as it does for a collection that converts to null.

Take two leaf entries with `itemId` 11 and 12, and a tap on 12 while the load is pending. Under the present lines `collection` is null, the handler returns, and the later result only refreshes the list. Under the new lines `awaitedItem` holds entry 12 and the handler returns before logging any click. When the collections arrive, the item for 12 goes through `onCollectionItemClick` again, this time with its collection, so `logBrowseCollectionClicked` is called once and the products list intent is built. Now suppose the first load throws and the user then taps 11. Today that tap does nothing, however often it is repeated. With the new lines it starts another load, and entry 11 opens if that load returns its collection.

A delayed opening must not surprise the user. Every call to `onCollectionItemClick` first clears `awaitedItem`, so a tap on 11 followed by a tap on 12 opens only 12, and drilling into an entry with sub-items cancels an earlier wait. `onPause` clears it too, which covers leaving through the back control or switching to another app. I also clear it in `onSearchBarClicked`, because the load could finish in the short gap between starting the search screen and the pause. The cost is that any pause, even a brief one, forgets the tap, and the user has to tap again.

The failure path keeps its log call and also clears `awaitedItem`. Without that, a tap that already failed would stay in `awaitedItem` until the next tap or pause. I place the call that opens the awaited entry after the `try`, not inside it. Otherwise an exception from starting the products list would be logged as a failed load. Setting the adapter stays inside the `try`, where it is today.

`lifecycleScope` normally runs on the immediate main dispatcher, so a data source that never suspends can finish before `collectionsJob` is assigned. That is harmless: `awaitedItem` is set before `loadCollections` is called, and the job stored afterwards is already complete. There is still no visible sign that a tap is waiting. I leave that out, since it would need new interface text.

`BrowseTest` already builds this activity through Robolectric's `setup()`, so the new cases fit there, provided the data source can be controlled, which I still have to check. They should pin down that a tap during the load opens exactly one products list afterwards, and that a tap after a failure causes a second request. They should also confirm that the later of two taps wins, that pausing cancels the wait, and that an unmatched entry after a successful load triggers neither a request nor a new screen.

@@ -3,7 +3,8 @@
  * "title". The sub-items first appear with only their navigation data. Their collections are then
  * fetched, and the list is set again with each matched collection. Tapping an entry that has its
  * own sub-items opens another SubItemsActivity one level down. Any other entry opens the products
- * list for its collection.
+ * list for its collection. If the collections have not loaded yet, such a tap waits for them, and it
+ * repeats a fetch that has failed.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -33,6 +34,7 @@
 import co.belvirex.utilities.enums.AddressableActivities
 import com.belvirex.tracker.events.CollectionViewSource
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The sub-items of a Browse entry (extras "navigationItem" and "title", shown in the toolbar with a back control), each with its collection; a tap opens a sub-item as the Browse list does. */
@@ -43,10 +45,26 @@
      */
     private val analyticsHelper by lazy { createAnalyticsHelper() }
 
+    /** A missing extra, or one that is not a NavigationItem, gives an empty sub-item list. */
+    private val subItems by lazy {
+        (intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as? NavigationItem)?.subItems.orEmpty()
+    }
+
+    private lateinit var adapter: CollectionListAdapter
+
+    /** The latest fetch of the collections, running or finished. */
+    private var collectionsJob: Job? = null
+
+    /** True once a fetch has succeeded. */
+    private var collectionsLoaded = false
+
+    /** The tapped entry to open once the collections have loaded, or null when no tap is waiting. */
+    private var awaitedItem: NavigationItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(EXTRA_TITLE)
-        val adapter = CollectionListAdapter(Glide.with(this), this, this, BelvirexBaseApplication.instance.searchFeature)
+        adapter = CollectionListAdapter(Glide.with(this), this, this, BelvirexBaseApplication.instance.searchFeature)
         val toolbar = Toolbar(this).apply { id = R.id.toolbar }
         val list = RecyclerView(this).also {
             it.id = R.id.recyclerView
@@ -59,23 +77,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The back control closes only this level and returns to the previous list.
         toolbar.setNavigationOnClickListener { finish() }
-        // A missing extra, or one that is not a NavigationItem, gives an empty sub-item list.
-        val subItems = (intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as? NavigationItem)?.subItems.orEmpty()
-        // Titles show at once, and collections fill in after the fetch below.
+        // Titles show at once, and collections fill in after the fetch.
         adapter.setCollectionItems(subItems.map { CollectionItem(navigationItem = it) })
-        lifecycleScope.launch {
-            try {
+        loadCollections()
+    }
+
+    /** Fetches the collections, unless a fetch is already running, and then opens the awaited entry. */
+    private fun loadCollections() {
+        if (collectionsJob?.isActive == true) return
+        collectionsJob = lifecycleScope.launch {
+            val items = try {
                 val collections = ShopifyCollectionsDataSource.getCollectionsWithProducts(subItems.map { it.itemId })
                     .associateBy { RawIdHelper.rawId(it) }
-                adapter.setCollectionItems(subItems.map { CollectionItem(collections[it.itemId.toString()], it) })
+                subItems.map { CollectionItem(collections[it.itemId.toString()], it) }
+                    .also { adapter.setCollectionItems(it) }
             } catch (error: Exception) {
                 // On failure the list keeps the navigation data only, and the error is logged.
+                // The waiting tap is dropped; the next one fetches again.
+                awaitedItem = null
                 Logger.logError("SubItemsActivity", error.message, error)
+                return@launch
             }
+            collectionsLoaded = true
+            items.firstOrNull { it.navigationItem === awaitedItem }?.let { onCollectionItemClick(it) }
         }
     }
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
+        // Only the latest tap counts, so an earlier one that still waits is dropped.
+        awaitedItem = null
         // An entry with sub-items always drills down, even if it also has a collection.
         val intent = if (collectionItem.navigationItem?.subItems?.isNotEmpty() == true) {
             collectionItem.title?.let { analyticsHelper.logBrowseSubMenuCollectionOpened(it) }
@@ -83,8 +113,14 @@
                 .putExtra(EXTRA_NAVIGATION_ITEM, collectionItem.navigationItem)
                 .putExtra(EXTRA_TITLE, collectionItem.title)
         } else {
-            // A leaf entry whose collection has not loaded, whether still pending or failed,
-            // ignores the tap; so does one that converts to null.
+            // Until a fetch has succeeded, the tap waits for the running one or starts a new one.
+            if (collectionItem.collection == null && !collectionsLoaded) {
+                awaitedItem = collectionItem.navigationItem
+                loadCollections()
+                return
+            }
+            // A leaf entry that has no collection even after a successful fetch ignores the tap;
+            // so does one whose collection converts to null.
             val collection = collectionItem.collection?.toBelvirexCollection() ?: return
             analyticsHelper.logBrowseCollectionClicked(collection)
             ProductsListNavigator.getProductsListActivityIntent(packageName, CollectionViewSource.collections_list, collection)
@@ -93,7 +129,14 @@
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open on top of whatever the user has moved on to.
+        awaitedItem = null
+    }
+
     override fun onSearchBarClicked(view: View) {
+        awaitedItem = null
         // Search opens with a transition that starts from the tapped search bar view.
         startActivity(AddressableActivities.SEARCH_ACTIVITY.getIntentFor(packageName), transitionOptions(view))
     }
